On the home-service settlement screen, the send time for "立即服务" (serve now) is stale. If the user never opens the time dialog, the order carries the moment the head view was built. If the user picks the immediate option in the dialog, it carries the moment they tapped submit. Either way an "immediate" order can reach the server with a time several minutes in the past. An immediate choice should report the current time whenever the order is assembled. A scheduled choice should keep reporting the time the user picked.

The head view keeps the user's time choice in mTimeModel. The constructor seeds it with a SubscribeTimeModel whose complete time is FDateUtil.getNow_yyyyMMddHHmmss() and whose date is the "立即服务" label. When the time dialog submits, its model replaces that seed. getSendTime returns mTimeModel.getCompleteTime() whenever the model is non-null, and the model is always non-null after construction. The existing comment on getSendTime already admits the consequence: with no dialog choice, it returns the moment the view was built, not the moment of the call.

The settle view copies viewDelivery.getSendTime() into its settle model's send time. That is probably done when the order is put together, after the user has looked at the screen, maybe changed the address, maybe opened the dialog. So the gap between construction and that read is real time spent by the user, and all of it ends up in the order as a past timestamp.

The dialog path has the same problem. When the user picks the immediate option, the dialog hands over a model for which isNow() is true. The callback already uses isNow() to decide what to show in tvTime. The complete time in that model was necessarily fixed when the dialog built it. Storing the model and reading its complete time later gives the same staleness as the constructor's seed, just measured from the submit tap instead of from construction.

For a scheduled choice the stored complete time is exactly what we want, because it is the slot the user chose. So the cause is not that the model is kept around. It is that getSendTime treats every choice as a fixed timestamp, when an immediate choice means "whenever the order goes out".

The fix I want is for getSendTime to distinguish the two kinds of choice. For an immediate choice it returns FDateUtil.getNow_yyyyMMddHHmmss() at the moment of the call. For a scheduled choice it returns mTimeModel.getCompleteTime() as today. The existing fallback for a null mTimeModel already returns the current time, so the new rule simply joins that branch.

The obvious shortcut is to ask mTimeModel.isNow() inside getSendTime. That works for dialog models, but I can't rely on it for the constructor's seed. The constructor sets only the complete time and the date label. Whether isNow() reports true for such a model depends on how SubscribeTimeModel derives it, and it is probably tied to something the dialog sets rather than to the label text. If isNow() came back false for the seed, the untouched-default case, which is the most common one, would still return the construction time.

Another option is to have the constructor call whatever setter marks a model as immediate. I don't see such a setter used anywhere here, and guessing at one isn't acceptable. Comparing getDate() against the "立即服务" literal would also work, but then the meaning of the choice would hang on display text, and the literal appears in two places that could drift apart.

So I keep the fact in the view itself, as a private boolean mServeNow next to mTimeModel. The constructor sets it to true, because its seed is the immediate choice by design; the field comment says it carries the same label the dialog offers as its immediate choice. The dialog callback sets it to model.isNow() in the same place it already branches on model.isNow() for the label. The flag and the visible text therefore always come from the same decision, and the view never shows "立即服务" while sending a scheduled time, or the reverse.

getSendTime then returns the current time when mServeNow is set or when mTimeModel is null, and otherwise returns mTimeModel.getCompleteTime(). I leave the null check in place even though nothing in this class sets mTimeModel back to null. It costs nothing, and it keeps the method safe if the model is ever cleared.

An example with the defaults. The view is built at 20240101100000 and the order is assembled at 20240101100730 without the dialog being touched. Today getSendTime returns 20240101100000. With the flag it returns 20240101100730, the value of FDateUtil.getNow_yyyyMMddHHmmss() at the call.

A second example through the dialog. The user first schedules a slot whose complete time is 20240101140000, and getSendTime returns 20240101140000 both before and after the fix. The user then reopens the dialog and picks the immediate option at 20240101100200, and the order is assembled at 20240101100500. Today the result is 20240101100200, taken from the dialog's model. With the fix, the callback sets mServeNow from isNow() to true, and the result is 20240101100500. Switching back to a scheduled slot clears the flag again, so the stored complete time is used once more.

Nothing else in the view has to change for this. The address observer, setData, the click handling and the label text in tvTime stay as they are. getSendTime keeps its name, signature and string format, so the caller's line that copies it into the settle model compiles and behaves the same for scheduled choices. The only difference a caller notices is that immediate choices now yield the time of the call. If the caller reads getSendTime once during its load instead of at submission, the value is still the load time, but that is no worse than today. I'll treat that as probable and check the caller's timing separately.

Three comments become false and need rewording: the class comment's description of what getSendTime reads, the mTimeModel field comment, and the comment inside getSendTime that describes the old stale behaviour. The field comment should say that the stored complete time only matters for a scheduled choice.

A test should pin down three things. A freshly built view returns a time later than its construction time once the clock has moved. After a submitted model with isNow() false, getSendTime returns that model's complete time exactly. After a later submission with isNow() true, getSendTime goes back to tracking the current time. The third case catches a flag that is set but never cleared, or cleared but never set again.

@@ -4,8 +4,9 @@
  * change goes out through AddressActivity and comes back through an activity-result observer. The
  * observer is registered on the host activity in the constructor and unregistered on detach. The
  * returned address updates the two text views and passes the address id to the Callback so the
- * owner can reload. The time dialog instead writes its choice into mTimeModel, which getSendTime
- * reads when the order is assembled.
+ * owner can reload. The time dialog instead writes its choice into mTimeModel. When the order is
+ * assembled getSendTime returns the scheduled time of that choice, or the current time if service
+ * is wanted immediately, so an immediate order never carries a moment that has already passed.
  */
 package com.calbevia.mall.appview.settle.service;
 
@@ -50,9 +51,16 @@
     private SubscribeTimeDialog mTimeDialog;
     /**
      * Starts as the current time with the same label the dialog offers as its immediate choice,
-     * and is replaced by whatever model the time dialog submits.
+     * and is replaced by whatever model the time dialog submits. Its complete time only matters
+     * for a scheduled choice; for an immediate one it is just the moment the model was made.
      */
     private SubscribeTimeModel mTimeModel;
+    /**
+     * True while the chosen time is the immediate one, either the initial choice or an immediate
+     * choice submitted by the dialog. Kept next to mTimeModel so the initial model does not have
+     * to report itself as immediate.
+     */
+    private boolean mServeNow;
 
     private Callback mCallback;
 
@@ -67,6 +75,7 @@
         mTimeModel = new SubscribeTimeModel();
         mTimeModel.setCompleteTime(FDateUtil.getNow_yyyyMMddHHmmss());
         mTimeModel.setDate("立即服务");
+        mServeNow = true;
     }
 
     public void setData(GoodsSettleModel model)
@@ -153,6 +162,9 @@
                 public void onClickSubmit(SubscribeTimeModel model)
                 {
                     mTimeModel = model;
+                    // Decided together with the label below, so the shown text and the time
+                    // handed out by getSendTime always describe the same choice.
+                    mServeNow = model.isNow();
                     // An immediate choice shows its date text as it is; a scheduled one shows the
                     // formatted date with the service suffix appended.
                     if (model.isNow()) {
@@ -180,12 +192,13 @@
 
     //获取时间
     public String getSendTime() {
-        // With no dialog choice this returns the moment the view was built, not the moment of the
-        // call, because the constructor's model is never refreshed.
-        if (mTimeModel != null) {
+        // An immediate choice, whether the initial one or one picked in the dialog, is resolved
+        // at the moment of the call; the complete time stored with it is only when its model was
+        // made and may lie minutes in the past by the time the order is assembled.
+        if (mServeNow || mTimeModel == null) {
+            return FDateUtil.getNow_yyyyMMddHHmmss();
+        }else {
             return mTimeModel.getCompleteTime();
-        }else {
-            return FDateUtil.getNow_yyyyMMddHHmmss();
         }
     }
 }
